Start-up of the application process is hard to diagnose today. The work done in onCreate leaves no trace of its progress or its cost. If the reflective workaround for the Android P hidden-API warning fails, the stack trace goes to stderr instead of the app's log. Nothing records whether the two deferred jobs (stock names and push after 7 s, ad preload after 6 h) were queued, or when they actually ran. Changes of the foreground activity are also hard to follow in a stream of per-event lines.

Start-up, deferred work and top-activity changes should all be traceable from the app's own log.

onCreate runs a fixed sequence: the hidden-API workaround, analytics, the shared OkHttp client, the player library with its play-record settings, the crash handler and the default font. None of it is logged. The only time value kept is `startTimeMillis`, and that is assigned in the middle, after the player set-up. Nothing ever reports how long any stage took. If start-up feels slow, the log cannot show whether the player library or the font replacement is the cost.

I take a local `onCreateStart` right after `super.onCreate()` and log elapsed milliseconds at three points: after the player/play-record block, after the crash handler and font, and once more after the lifecycle callbacks are registered. `startTimeMillis` stays exactly where and what it is. It is a package-visible field and other code may read it, so I measure from a new local rather than moving it.

The deferred jobs are the second gap. `sendEmptyMessageDelayed` returns a boolean that says whether the message was enqueued, and today that return value is thrown away. I keep both results and log them in one line with the two delays, 7000 ms and 6 × 3600 × 1000 = 21600000 ms. A false value there explains why push registration or the ad preload never happened.

Inside `handleMessage` I compute the time since `startTimeMillis` once and add it to each branch. The existing `Logi.i` lines only print the wall-clock time, which has to be compared by hand with the process start. The what 100 branch now logs before `new AdUtil().preload(...)` as well. If the preload throws, the log still shows that the six-hour job fired. The what 0 branch logs after its work, next to the existing line.

The catch around the handler set-up already calls `Logi.e(e)`. I prefix it with a short `LogPrinter.d` message so the failure reads in context.

`closeAndroidPDialog` is the odd one out. Its two catch blocks call `e.printStackTrace()`, while the rest of the class logs through `Logi` and `LogPrinter`. On devices without `PackageParser$Package` or `mHiddenApiWarningShown`, that output goes to stderr and is easy to miss. I route both catch blocks through `LogPrinter.d` with a message naming which step failed, plus `Logi.e(e)`, which probably records the exception the same way the onCreate catch does. I also add a success line once the flag is set. The comment above the `setBoolean` call says the exception "is printed", so I reword it to "logged". The two try blocks stay separate, so a failure in the first still lets the flag be set.

For the lifecycle callbacks, every event already logs a line, but `onActivityResumed` silently overwrites `topActivitySimpleName`. I keep the previous value and emit a "top activity changed" line only when the name actually differs. That gives a compact trail of foreground changes without doubling the per-event noise. The field starts as "", never null, so `equals` and `isEmpty` are safe; an empty previous value prints as "(none)". An anonymous activity class would have an empty simple name. That simply produces no change line the first time and no crash.

Two examples. On first launch, when StartView resumes, the current code logs only the onActivityResumed line. The new code adds "top activity changed: (none) -> StartView". Resuming StartView again after a dialog adds nothing extra, because the names are equal. For message 0, the current log shows the package name, "what0" and a timestamp. The new code also logs that the job ran some number of milliseconds after start. That number is a little over 7000, because `startTimeMillis` is set shortly before the message is posted.

No behaviour changes. The order of initialisation, the delays and the stored values stay the same; only log output is added or redirected. A test could pin down that resuming the same activity twice yields one change line, and that the queued line reports true for both messages under a normal Looper.

@@ -98,6 +98,8 @@
     public void onCreate() {
 
         super.onCreate();
+        long onCreateStart = System.currentTimeMillis();
+        LogPrinter.d(TAG, "onCreate: start, package=" + getPackageName());
         // Called before the other initialisation, so the hidden-API flag is already set when the
         // libraries below start touching the platform.
         closeAndroidPDialog();
@@ -121,6 +123,8 @@
         PlayRecordManager.setRecordConfig(new PlayRecordManager.RecordConfig.Builder()
                 .setMaxRecordCount(100)
                 .build());
+        LogPrinter.d(TAG, "onCreate: analytics, http client and player ready after "
+                + (System.currentTimeMillis() - onCreateStart) + " ms");
 
 
         startTimeMillis = System.currentTimeMillis();
@@ -128,6 +132,8 @@
 
         //替换默认字体
         FontsUtils.setDefaultFont(this, "SERIF", "fonts/FZZHUNYSJW.ttf");
+        LogPrinter.d(TAG, "onCreate: crash handler and font ready after "
+                + (System.currentTimeMillis() - onCreateStart) + " ms");
         try {
             // A Handler built with no Looper binds to the thread running onCreate, which is the
             // main thread, so both deferred jobs run there.
@@ -139,16 +145,19 @@
                     // what 0 arrives 7 seconds after start-up: stock names are loaded on a worker
                     // thread, push is initialised with debug logging off, and at most 2 recent
                     // notifications are kept.
+                    long sinceStart = System.currentTimeMillis() - startTimeMillis;
                     if (msg.what == 0) {
                         StockNamesLoader.loadStockNamesInThread(context);
                         JPushInterface.setDebugMode(false);    // 关闭调试日志
                         JPushInterface.init(context);
                         JPushInterface.setLatestNotificationNumber(context, 2);
                         Logi.i(StringUtil.getPackageName(context) + "AppApplication JPushInterface oncreate what" + msg.what + DateUtil.getCurrentTime());
+                        LogPrinter.d(TAG, "deferred job what=0 (stock names, push) ran " + sinceStart + " ms after start");
                     }
                     // what 100 is delivered 6 × 3600 × 1000 = 21,600,000 ms later, so ads are
                     // preloaded only if the process is still alive after six hours.
                     if (msg.what == 100) {
+                        LogPrinter.d(TAG, "deferred job what=100 (ad preload) starting " + sinceStart + " ms after start");
                         new AdUtil().preload(AppApplication.this);
                         Logi.i("AppApplication oncreate what" + msg.what + DateUtil.getCurrentTime());
                     }
@@ -158,16 +167,20 @@
             };
             // Each message is posted once here, so each deferred job runs at most once per
             // process.
-            handler.sendEmptyMessageDelayed(0, 7000);
-            handler.sendEmptyMessageDelayed(100, 6 * 3600 * 1000); //六个小时后预加载广告
+            boolean stockAndPushQueued = handler.sendEmptyMessageDelayed(0, 7000);
+            boolean adPreloadQueued = handler.sendEmptyMessageDelayed(100, 6 * 3600 * 1000); //六个小时后预加载广告
+            LogPrinter.d(TAG, "onCreate: deferred jobs queued, what=0 in 7000 ms: " + stockAndPushQueued
+                    + ", what=100 in " + (6 * 3600 * 1000) + " ms: " + adPreloadQueued);
 
         } catch (Exception e) {
+            LogPrinter.d(TAG, "onCreate: scheduling deferred jobs failed: " + e);
             Logi.e(e);
         }
 
         // Registered after all other set-up, so only activities created from this point on are
         // reported to the callbacks below.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImplements());
+        LogPrinter.d(TAG, "onCreate: finished in " + (System.currentTimeMillis() - onCreateStart) + " ms");
     }
 
     public void clearAppData() {
@@ -196,7 +209,8 @@
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogPrinter.d(TAG, "closeAndroidPDialog: PackageParser$Package constructor unavailable: " + e);
+            Logi.e(e);
         }
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
@@ -208,11 +222,13 @@
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             // Setting mHiddenApiWarningShown to true makes the platform treat the warning dialog
-            // as already shown. On releases that lack these members, the exception is printed and
+            // as already shown. On releases that lack these members, the exception is logged and
             // start-up continues.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            LogPrinter.d(TAG, "closeAndroidPDialog: mHiddenApiWarningShown set to true");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogPrinter.d(TAG, "closeAndroidPDialog: could not set mHiddenApiWarningShown: " + e);
+            Logi.e(e);
         }
     }
 
@@ -239,7 +255,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             LogPrinter.v(TAG, "onActivityResumed:" + activity.getLocalClassName() + ", simpleName=" + activity.getClass().getSimpleName());
+            String previous = topActivitySimpleName;
             topActivitySimpleName = activity.getClass().getSimpleName();
+            if (!topActivitySimpleName.equals(previous)) {
+                LogPrinter.d(TAG, "top activity changed: " + (previous.isEmpty() ? "(none)" : previous)
+                        + " -> " + topActivitySimpleName);
+            }
         }
 
         @Override
